The subject comment request always asks the server for 10 comments per page, and screens that show comments cannot ask for more or fewer. A screen that wants a different page length should be able to set it before loading, while callers that set nothing keep getting 10.

Right now loadGainSubjectCommentsData builds its query from subject_id, page, a fixed limit of "10" and total "1". The page size is a string literal inside the request method, so the page length is fixed for every screen that uses this class. The only knobs the class has are the listener and the cancel flag. A caller that wants longer pages, say to fill a tall screen, has no way to get them.

I want the page size to be a setting on the net object, just like the listener and isCancel are: an int field that starts at 10, and a setter. The request then sends that field as the limit. I could add a page-size argument to loadGainSubjectCommentsData instead. But SubjectFrg already calls it with two ints, and that call has to keep compiling unchanged. An overload would also spread the choice over every call site. A setter keeps today's calls exactly as they are.

The setter ignores values below 1 and keeps the previous size, so the query never carries a limit of 0 or a negative number. The server's page index is probably counted in units of limit. A caller should therefore pick the size before loading page 1 and not change it partway through a list, or pages would overlap or skip comments. I say this in the setter's comment. The caller's "load more" logic probably assumes 10 items per page. That still has to be checked before any screen sets a different size, but nothing changes for it while the default stays. The server protocol does not change: the same limit parameter is sent, only with a chosen value.

A test should pin the default and the guard. With no setPageSize call, loading subject 5, page 1 sends limit "10" under both the present and the new lines. After setPageSize(20), the same load sends limit "20", which is impossible today. After setPageSize(20) and then setPageSize(0), the limit stays "20".

@@ -27,6 +27,22 @@
 	 * a new load starts, so it keeps later loads silent until setCancel(false) is called.
 	 */
 	private boolean isCancel;
+	/**
+	 * Number of comments asked for per page, sent as the limit parameter. Stays at 10 unless
+	 * setPageSize is called with a positive value.
+	 */
+	private int pageSize = 10;
+	
+	/**
+	 * Sets how many comments each following load asks for. A value below 1 is ignored and the
+	 * previous size is kept. Set it before loading page 1, because page numbers are counted in
+	 * pages of this size.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize > 0){
+			this.pageSize = pageSize;
+		}
+	}
 	
 	public interface OnGainSubjectCommentsNetListener{
 		public void requestGainSubjectCommentsNetSuccess(SubjectCommentsModels subjectCommentsModels);
@@ -45,7 +61,7 @@
 		RequestParams params = new RequestParams();
 		params.add("subject_id", subject_id + ""); 
 		params.add("page", page + "");
-		params.add("limit", "10");
+		params.add("limit", pageSize + "");
 		params.add("total", "1");
 		NortaTorRestClient.get("subject/get_comment_list", params, new JsonHttpResponseHandler(){
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
